Loading a regular rate from saved text is not all-or-nothing. If the Amount tag is missing, or a step value cannot be parsed as a number, the editor still throws, but only after it has already overwritten the title, the step spinners, the reset checkbox and the other fields. The user is left with a half-loaded rate that is neither the old one nor the new one, and it can be saved back that way. Loading should validate the whole rate first and change nothing when it fails. The exceptions should stay the same, and a successful load should look exactly as it does today.

Today openProfile reads one tag, checks it and writes it straight into its field, then moves on to the next tag. Title goes into rateTitle, StepLength into step, StepInc into incStep and StepDisable into disableStep. Then the optional StepReset, LocalStepInc, LocalStepDisable and RegisterInc tags are applied with their defaults. Amount comes last. The comment above the Amount block already says so: a missing Amount throws only after the other fields have been changed. The same happens with a malformed number. Integer.parseInt on StepInc throws a NumberFormatException after rateTitle and step have already been set.

The cause is that reading and applying are interleaved. Each tag is validated just before it is used, so whatever has passed validation by the time of a failure is already visible in the form. A caller that catches the exception cannot roll back, because the previous values are gone.

The approach I want splits the method into two phases. The first phase fetches and parses every tag into a local variable: title, stepLength, stepInc, stepDisable, the raw StepReset string, the LocalStepInc string with its parsed value, localDisable, the RegisterInc string and amountValue. No field is touched in this phase. The second phase only calls setters. Every missing-tag check and every number parse runs in the first phase, and it runs in the same sequence as today. A bad input therefore still throws the same exception type with the same message. For example, a missing Title still throws NullPointerException("Title") before anything else is looked at, and a missing Amount is still detected after the optional tags have been parsed.

One alternative the code suggests is to move the Amount block to the top, so that its check happens before any field is set. That fixes only the Amount case. It does nothing for a non-numeric StepInc or LocalStepDisable, and it changes which exception wins when several tags are bad at once. Another alternative is to remember the old field values and restore them on failure. That fires listeners twice and has to reproduce the checkbox side effects in reverse, which is fragile. Validating first is simpler, and it is the only option that leaves the form truly untouched.

The ordering inside the second phase matters and must stay as it is. The resetStep checkbox has an item listener in RateEditor. Setting it to true forces incStep to 0, and changing it from selected to false sets incStep to 1. So resetStep still has to be applied after incStep. The LocalStepInc default also has to read incStep.getValue() after the reset handling, so that it is still 0 when StepReset was true. I keep both comments and move them next to the setters they describe, rewording "read" to "applied". I also keep the old comment's point about reading LocalStepInc after the reset. The Amount comment becomes false, so I replace it with one saying that Amount is still checked last but that nothing has been touched at that point. amount.setValue stays the last setter.

For LocalStepInc I keep the raw string as well as the parsed int. The null test on the string decides between copying incStep and using the parsed value. A parsed default of 0 cannot tell "absent" apart from "0". LocalStepDisable really does default to 0, so a plain int initialised to 0 is enough there. RegisterInc needs no parsing, so only its string is kept, and "" is still selected when it is absent. StepReset stays a string handed to Boolean.parseBoolean, which never throws. Its only effect is in the second phase. The class header comment gains a sentence saying that a missing required tag or an unparsable number leaves every field unchanged.

Take this example input: Title "Peak", StepLength 60, StepInc 1, StepDisable 0, and no Amount. Today the form ends up with rateTitle "Peak", step 60, incStep 1, disableStep 0, resetStep unselected, localIncStep 1 (copied from incStep), localDisableStep 0 and registerInc "", and then NullPointerException("Amount") is thrown. With the new code the same NullPointerException("Amount") is thrown, and all fields still hold whatever they held before the call. A second example is the same text with StepInc "x" and a valid Amount. Today rateTitle becomes "Peak" and step becomes 60 before the NumberFormatException. Afterwards the exception is identical and neither field changes.

For valid input the observable result does not change. The setters run in the same relative order with the same values. The int and double values box to the same Integer and Double objects that the inline parse calls produced before. The only difference is that all number parsing happens before the first setter rather than between them. RegularEditor constructs this class with new RegularRateEditor(). Callers that probably invoke openProfile through RateEditor keep the same signature and the same exceptions. getXmlString is unaffected, and the stored format is untouched.

A test should load a complete rate and assert every field, including the StepReset true case where incStep and localIncStep end up 0. It should then load text missing Amount into an editor prefilled with known values and assert that the exception message is "Amount" and that each field still holds its prefilled value. A third case should use a non-numeric LocalStepDisable and check the same thing for a NumberFormatException. That case pins down that even the optional tags are validated before anything is applied.

@@ -1,7 +1,8 @@
 /*
  * Turns one regular rate's form fields into a single Rate element and fills the fields back from
  * such text. openProfile requires Title, StepLength, StepInc, StepDisable and Amount, throwing a
- * NullPointerException named after a missing tag. The other tags fall back to defaults.
+ * NullPointerException named after a missing tag. The other tags fall back to defaults. A missing
+ * required tag or an unparsable number leaves every field unchanged.
  */
 package dksh.tariff.gui;
 
@@ -34,61 +35,74 @@
     @Override
     void openProfile(String inputString)
     {
+	// Every tag is read and parsed before any field is set, so a missing tag or an unparsable
+	// number leaves the editor as it was.
 	String data = Xml.get(inputString, "Title");
 	if (null == data)
 	    throw new NullPointerException("Title");
-	rateTitle.setText(data);
+	String title = data;
 
 	data = Xml.get(inputString, "StepLength");
 	if (null == data)
 	    throw new NullPointerException("StepLength");
-	step.setValue(Integer.parseInt(data));
+	int stepLength = Integer.parseInt(data);
 
 	data = Xml.get(inputString, "StepInc");
 	if (null == data)
 	    throw new NullPointerException("StepInc");
-	incStep.setValue(Integer.parseInt(data));
+	int stepInc = Integer.parseInt(data);
 
 	data = Xml.get(inputString, "StepDisable");
 	if (null == data)
 	    throw new NullPointerException("StepDisable");
-	disableStep.setValue(Integer.parseInt(data));
+	int stepDisable = Integer.parseInt(data);
 
-	// StepReset is read after StepInc. A change of the checkbox fires the item listener set up in
-	// RateEditor, so a saved true forces incStep to 0, and a change from selected to false sets it
-	// to 1, replacing the loaded StepInc.
-	data = Xml.get(inputString, "StepReset");
-	if (null == data)
-	    resetStep.setSelected(false);
-	else
-	    resetStep.setSelected(Boolean.parseBoolean(data));
+	String resetData = Xml.get(inputString, "StepReset");
 
-	data = Xml.get(inputString, "LocalStepInc");
-	// When the tag is absent, localIncStep copies incStep as it stands after the reset handling
-	// above. For example, it is 0 if StepReset was true.
-	if (null == data)
-	    localIncStep.setValue(incStep.getValue());
-	else
-	    localIncStep.setValue(Integer.parseInt(data));
+	String localIncData = Xml.get(inputString, "LocalStepInc");
+	int localInc = 0;
+	if (null != localIncData)
+	    localInc = Integer.parseInt(localIncData);
 
 	data = Xml.get(inputString, "LocalStepDisable");
-	if (null == data)
-	    localDisableStep.setValue(0);
-	else
-	    localDisableStep.setValue(Integer.parseInt(data));
+	int localDisable = 0;
+	if (null != data)
+	    localDisable = Integer.parseInt(data);
 
-	data = Xml.get(inputString, "RegisterInc");
-	if (null == data)
-	    registerInc.setSelectedItem("");
-	else
-	    registerInc.setSelectedItem(data);
+	String registerData = Xml.get(inputString, "RegisterInc");
 
-	// Amount is read last, so a missing Amount throws only after the other fields have already
-	// been changed.
+	// Amount is still checked last, but no field has been changed at this point.
 	data = Xml.get(inputString, "Amount");
 	if (null == data)
 	    throw new NullPointerException("Amount");
-	amount.setValue(Double.parseDouble(data));
+	double amountValue = Double.parseDouble(data);
+
+	rateTitle.setText(title);
+	step.setValue(stepLength);
+	incStep.setValue(stepInc);
+	disableStep.setValue(stepDisable);
+
+	// StepReset is applied after StepInc. A change of the checkbox fires the item listener set up in
+	// RateEditor, so a saved true forces incStep to 0, and a change from selected to false sets it
+	// to 1, replacing the loaded StepInc.
+	if (null == resetData)
+	    resetStep.setSelected(false);
+	else
+	    resetStep.setSelected(Boolean.parseBoolean(resetData));
+
+	// When the tag is absent, localIncStep copies incStep as it stands after the reset handling
+	// above. For example, it is 0 if StepReset was true.
+	if (null == localIncData)
+	    localIncStep.setValue(incStep.getValue());
+	else
+	    localIncStep.setValue(localInc);
+
+	localDisableStep.setValue(localDisable);
+	if (null == registerData)
+	    registerInc.setSelectedItem("");
+	else
+	    registerInc.setSelectedItem(registerData);
+	amount.setValue(amountValue);
     }
 
 }
